The row binding in the specification list adapter is harder to follow than it needs to be. Inside `getView`, the row's child views are looked up by four bare numeric ids. The current position's map is fetched again for every field, and the view holder sits in an adapter field that each call overwrites. The pay-type icon choice is nested inline among the text bindings.

I would like `getView` to read as "get or create the holder, then bind the item". The rows should look and behave exactly as they do now, including which icon appears for each pay type.

Today `getView` does everything itself. When `convertView` is null it builds a `ServiceSpeView` and creates a `Childviews`. It fills the holder's four fields with `findViewById(1104)`, `1101`, `1102` and `1103`, then stores the holder in the tag. On the recycled path it reads the holder back from the tag. After that, it calls `data.get(position)` once per text field. It calls it twice more for the `service_pay_type` check and the `toString()`, so the same list lookup runs five times per bound row. The icon logic is an `if` nested inside a null check and sits between the text bindings and the return.

The four numbers are the most awkward part. They are ids that `ServiceSpeView` is expected to assign to its children. In the adapter they appear only as literals, with one comment saying where they come from. Anyone checking which id maps to which view has to read four casts in a row. Nothing ties 1101 to "name" except the field on the left of the assignment.

The holder field is the second weakness. `childviews` is an adapter-level field, but its value only matters for the length of one `getView` call. It is replaced on every call, either by a fresh `Childviews` or by the tag of the recycled view. Keeping it as a field suggests state that survives between rows, which it does not. A local variable says what is really going on.

My plan is to give the ids names as private static constants in the adapter, one per child view, with the existing comment moved onto them. The lookups move into a constructor on `Childviews` that takes the row view. The holder then knows how to fill itself, and the null branch of `getView` shrinks to "build the row, build the holder, set the tag". The adapter field goes away and `getView` declares its own `Childviews childviews` local. It is assigned on both branches, so the compiler accepts the later reads.

The binding part gets one local `item` holding `data.get(position)`. There is a small helper that sets a `TextView` from a key in that map, and another that picks the icon from the pay-type value. Both helpers keep the existing casts and comparisons. The text helper still casts the map value to `String` before `setText`. A missing key still passes null and clears the text, as it does today, and a non-String value still fails the same way. The icon helper returns early when the value is null and otherwise compares `toString()` against "money" and "point" with `equals`, exactly as the nested code does.

I thought about a more generic binding table mapping each key to its view, looped over in `getView`. With three text fields and one icon that adds indirection without removing much. The map's text keys happen to match the holder field names, which would tempt someone to use reflection, and that is worse still. Plain named helpers keep the adapter's job obvious.

I also thought about resetting the icon when the pay type is neither "money" nor "point". The existing comment says a recycled row keeps its earlier icon in that case. That may be unintended, but changing it is a behaviour change, not a simplification, so I keep it. The comment moves onto the icon helper so it still describes what happens.

A concrete case: a map with "spe_name_tv" = "Wash", "spe_price_tv" = "30", "spe_count_tv" = "2" and "service_pay_type" = "point". Under the present lines the name, price and count views show "Wash", "30" and "2". Because the pay type is "point", the icon view gets `R.drawable.jifenh`. Under the new lines `item` holds that map, `bindText` sets the same three strings, and the icon helper sees "point" and sets `R.drawable.jifenh`. The result is the same.

A second case: a recycled row that last showed a "money" item is now bound to a map whose "service_pay_type" is "cash". Today the outer null check passes, neither `equals` matches, and the icon view keeps `R.drawable.yuanh`. With the helper, the value is non-null, `toString()` gives "cash", neither branch matches, and `R.drawable.yuanh` stays. If the key is absent, both versions skip the icon entirely.

Nothing outside the adapter needs to change. The constructor signature `ServiceSpeAdapter(Context, List<HashMap<String, Object>>)` stays, so `new ServiceSpeAdapter(this, data)` in the appointment activity still works. `getCount`, `getItem` and `getItemId` are untouched. `Childviews` is private, so its new constructor affects no other class. The constant values must equal the literals they replace, 1101 for the name, 1102 for the price, 1103 for the count and 1104 for the icon. `ServiceSpeView` probably assigns exactly these, and the constants should be checked against it once. I am not touching `ServiceSpeView` itself.

A test would inflate nothing and instead call `getView` with a null `convertView` and a map like the first example. It should assert the three texts and the icon resource. It should then call `getView` again, passing the returned view with a "cash" map, and assert that the tag is the same holder and the icon is unchanged. That pins down both the lookup wiring behind the named ids and the deliberate "keep previous icon" behaviour.

@@ -27,7 +27,13 @@
      */
     private Context context; 
      
-    private Childviews childviews; 
+    /**
+     * Child view ids assigned by ServiceSpeView.
+     */
+    private static final int SPE_NAME_ID = 1101;
+    private static final int SPE_PRICE_ID = 1102;
+    private static final int SPE_COUNT_ID = 1103;
+    private static final int SPE_PRICE_ICON_ID = 1104;
     /** 
      * 构造方法 
      */  
@@ -55,16 +61,12 @@
    
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
+        Childviews childviews;
     	 
         if (convertView == null)  
         {  
         	convertView = new ServiceSpeView(context);
-            childviews=new Childviews();
-            // child view ids assigned by ServiceSpeView
-            childviews.spe_price_icon_iv=(ImageView) convertView.findViewById(1104);
-            childviews.spe_name_tv=(TextView) convertView.findViewById(1101);
-            childviews.spe_price_tv=(TextView) convertView.findViewById(1102);  
-            childviews.spe_count_tv=(TextView) convertView.findViewById(1103);
+            childviews=new Childviews(convertView);
 	      
             convertView.setTag(childviews);
         }  
@@ -74,25 +76,40 @@
         } 
          
         
-        childviews.spe_name_tv.setText((String) data.get(position).get("spe_name_tv"));
-        childviews.spe_price_tv.setText((String) data.get(position).get("spe_price_tv"));
-        childviews.spe_count_tv.setText((String) data.get(position).get("spe_count_tv"));
-        // The icon is set only for "money" or "point"; otherwise a recycled row keeps its earlier
-        // icon.
-        if(data.get(position).get("service_pay_type")!=null){
-    		String service_pay_type=data.get(position).get("service_pay_type").toString();
-    		if(service_pay_type.equals("money")){
-    			childviews.spe_price_icon_iv.setImageResource(R.drawable.yuanh);
-			}else if(service_pay_type.equals("point")){
-				childviews.spe_price_icon_iv.setImageResource(R.drawable.jifenh);
-			}
-    	}
+        HashMap<String, Object> item=data.get(position);
+        bindText(childviews.spe_name_tv, item, "spe_name_tv");
+        bindText(childviews.spe_price_tv, item, "spe_price_tv");
+        bindText(childviews.spe_count_tv, item, "spe_count_tv");
+        bindPayTypeIcon(childviews.spe_price_icon_iv, item.get("service_pay_type"));
         
         return convertView;  
     }  
     
     
    
+    /**
+     * Shows the String stored under key in the row's map.
+     */
+    private void bindText(TextView textView, HashMap<String, Object> item, String key) {
+        textView.setText((String) item.get(key));
+    }
+    
+    /**
+     * The icon is set only for "money" or "point"; otherwise a recycled row keeps its earlier
+     * icon.
+     */
+    private void bindPayTypeIcon(ImageView iconView, Object payType) {
+        if(payType==null){
+            return;
+        }
+        String service_pay_type=payType.toString();
+        if(service_pay_type.equals("money")){
+            iconView.setImageResource(R.drawable.yuanh);
+        }else if(service_pay_type.equals("point")){
+            iconView.setImageResource(R.drawable.jifenh);
+        }
+    }
+    
     /**
      * Holder for the icon and three text views found by id in the built row.
      */
@@ -101,6 +118,13 @@
       TextView spe_name_tv;
       TextView spe_price_tv;
       TextView spe_count_tv;
+      
+      Childviews(View row){
+          spe_price_icon_iv=(ImageView) row.findViewById(SPE_PRICE_ICON_ID);
+          spe_name_tv=(TextView) row.findViewById(SPE_NAME_ID);
+          spe_price_tv=(TextView) row.findViewById(SPE_PRICE_ID);
+          spe_count_tv=(TextView) row.findViewById(SPE_COUNT_ID);
+      }
        
    }
 
